The code that hands signals over to the emitting thread is harder to read than it needs to be. The same create-if-missing steps for the pending queue are spelled out in onNext, onError and onComplete. onError sets done twice on one path and decides whether to report the error in two distant branches. The replay loop is written as endless, so its real stopping condition is buried in its body. Please express this bookkeeping plainly, with each rule stated once. Delivery order, locking, error reporting and the public methods must all behave exactly as they do today.

I start from what these lines do when a signal arrives while another thread is emitting. onNext, onError and onComplete each read queue into a local, test it for null, build an AppendOnlyLinkedArrayList with a first block of 4, store it back, and only then add their notification. The logic is correct in all three places. The trouble is that five lines of plumbing precede the one line that differs, so a reader has to compare three copies to learn that they agree.

That matters more here than in ordinary code, because the queue has a protocol attached. A null queue is a signal in its own right: drainQueue reads it as "nothing is pending" and clears emitting. Whoever changes how the queue is created has to respect that in every copy, and nothing in the copies says so. I want the creation step in one private method that returns the queue to add to, with the conditions for calling it written beside it.

The conditions are that the caller holds the monitor and that emitting is true. All three call sites already meet both, since each sits inside the synchronized block and under the emitting check. The new method takes no lock itself and says so in its comment. I could mark it synchronized, as the monitor is reentrant, but that would suggest it is safe to call alone. It is not: the emitting test and the append have to happen under one hold of the lock, or the emitter could find a null queue and leave in between.

I also consider a larger helper that takes the notification, tests emitting, and either queues or claims the emitter role. It would shorten onNext and onComplete further, but onError would need an extra argument to choose between append and overwrite. It would also need its error notification built before anyone knows whether it will be queued. Returning the queue is the smaller idea, and it leaves the difference between add and setFirst in view where the decision is made.

onError has two more awkward spots. It sets done to true on entering the branch, and again just before claiming emitting, where the second assignment can have no effect because the lock is still held and nothing in between resets it. Its reportError flag is also assigned false at the end of one branch and true in the else at the bottom. What it really holds is whether done was already set when the lock was taken, so I assign it exactly that as the first statement under the lock.

With that, the else branch disappears and its comment about the race moves up to the assignment it explains. The flag itself has to stay. Calling RxJavaPlugins.onError straight from the synchronized block would remove it, but would run a global handler while holding this monitor, and today that call comes after the block closes. I am not willing to trade that for a shorter method.

The loop in drainQueue is the last piece. It is a for (;;) whose final statement is a return when accept gives true, so its continuation rule is simply "go round again while accept gives false". A do/while with that condition says so in the place where readers look for it. The local q has to be declared ahead of the loop to be in scope for the condition, and it is always assigned by then because the synchronized block assigns it first. The other exit, a null queue under the lock, remains a return from inside that block, since it must clear emitting in the same hold.

Take a first example: emitting is true, queue is null, and onNext receives 7. Today the null test creates a list, stores it in queue and adds the notification for 7, then the method returns. Afterwards pendingQueue creates and stores the same kind of list, onNext adds the same notification to it, and returns. If 8 follows before the drain, both forms find the existing list and append, so the replay order is 7, then 8.

A second example covers the error path. Suppose emitting is true, done is false, and the queue holds 1 and 2 when onError arrives. Without delayError, setFirst puts the error in the slot that held 1, so the replay meets the error first and stops; with delayError it is appended and follows 2. Under the new lines reportError becomes false, done becomes true, and the same two calls act on the same list. If done is already true once the lock is obtained, reportError is true in both forms, and neither queue nor emitting is touched.

One thing I deliberately leave as it is. When onComplete queues its notification it returns without setting done, whereas onError sets done before queueing. That asymmetry may look like something to tidy, but changing it would alter how signals arriving after a queued completion are treated. This work is about how the code reads, so the completion path gets the shared queue method and nothing else.

The comment on the queue field needs attention too. It describes lazy creation and the block size, which now belongs with the method that does the creating. I would rather the field say who touches it and under what condition: it is used only under the lock, signals add through pendingQueue, and drainQueue takes it and leaves null. The explicit type argument on the constructor also goes in favour of the diamond, now that there is a single constructor call left.

Since no outcome should differ, tests should pin the paths being rewritten. A downstream that calls back into the wrapper from its own onNext makes emitting true without needing real threads, so it can queue two values and a completion and check their order. The same trick with an error, once with delayError and once without, checks append against overwrite. The race where done is set between an unlocked check and the lock is harder to force, and probably needs a repeated two-thread test that counts one terminal event downstream and one error at the global handler.

@@ -29,8 +29,9 @@
     Subscription upstream;
     boolean emitting;
     /**
-     * Pending notifications for the current emitter, null when none are pending. It is created
-     * lazily with a first block of 4.
+     * Pending notifications for the current emitter, null when none are pending. It is used only
+     * under the lock: signals add to it through pendingQueue, and drainQueue takes it and leaves
+     * null behind.
      */
     AppendOnlyLinkedArrayList<Object> queue;
 
@@ -76,12 +77,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
             // This thread is now the emitter. Delivery runs outside the lock, so the downstream
@@ -93,14 +89,27 @@
         drainQueue();
     }
 
+    // Returns the queue that the current emitter will replay, creating it with a first block of 4
+    // when nothing is pending. It takes no lock itself: call it only while holding this monitor,
+    // and only after finding emitting true under that same hold, because only an active emitter is
+    // sure to come back for the queue.
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(4);
+            queue = q;
+        }
+        return q;
+    }
+
     // Replays queued notifications until the queue is empty or a terminal event was delivered.
     void drainQueue() {
         // Each pass takes the whole queue and leaves null behind, then replays it unlocked; items
         // queued meanwhile are picked up on the next pass. Emitting is cleared only when the queue
         // is found null under the lock, so no item is stranded. If accept delivers a terminal
         // event it returns true and emitting stays true, which blocks any further delivery.
-        for (;;) {
-            AppendOnlyLinkedArrayList<Object> q;
+        AppendOnlyLinkedArrayList<Object> q;
+        do {
             synchronized (this) {
                 q = queue;
                 if (q == null) {
@@ -109,10 +118,7 @@
                 }
                 queue = null;
             }
-            if (q.accept(downstream)) {
-                return;
-            }
-        }
+        } while (!q.accept(downstream));
     }
 
     @Override
@@ -123,33 +129,24 @@
         }
         boolean reportError;
         synchronized (this) {
-            if (!done) {
+            // If done is already set here, another thread set it between the unlocked check and
+            // the lock, so this error goes to the global handler.
+            reportError = done;
+            if (!reportError) {
                 done = true;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
                     Object interrupted = NotificationLite.error(t);
                     // Without delayError the error jumps ahead of the queued values.
                     if (delayError) {
-                        q.add(interrupted);
+                        pendingQueue().add(interrupted);
                     } else {
                         // setFirst overwrites the first slot, so the drain meets the error before
                         // the pending values and, because the error is terminal, stops there.
-                        q.setFirst(interrupted);
+                        pendingQueue().setFirst(interrupted);
                     }
                     return;
                 }
-
-                done = true;
                 emitting = true;
-                reportError = false;
-            } else {
-                // Another thread set done between the unlocked check and the lock, so this error
-                // goes to the global handler.
-                reportError = true;
             }
         }
         if (reportError) {
@@ -171,12 +168,7 @@
             // Completion is appended after the pending values regardless of delayError, so all of
             // them are delivered first.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
 
